The refusals from the BigInteger parameter are hard to act on. A bad text only reports that the value "precisa ser um numero inteiro", without the parameter's name or what was wrong with it. A value that is too long names neither the parameter nor the value's length. A completely empty text on a parameter that is not nullable gets past validation and then fails inside BigInteger with a bare NumberFormatException. Every refusal should name the parameter and say why it was refused, and an empty field should be reported as clearly as a blank one.

Today validarValor has two paths. With nullable set, an all-blank text passes and any other text must satisfy StringUtils.isNumeric. Without nullable, the text goes straight to StringUtils.isNumeric. Whenever the check fails, the message is the same single sentence with the text in brackets. It does not say which parameter rejected it. Since a communication area is probably mapped from many of these parameters, the value alone is often not enough to find the field.

There is also a real gap. The import is org.apache.commons.lang, and in that line of the library isNumeric returns true for an empty string. So a non-nullable parameter that receives "" passes validarValor, and converterValor then calls new BigInteger(""). That throws a NumberFormatException ("Zero length BigInteger") that names neither the field nor the cause. A blank text like "   " on the same parameter does fail validation, but the message only says it must be an integer, which hides the real issue: the field is blank and the parameter does not accept blanks.

validarSetValor has the same weakness on the value side. Its message gives the value and the maximum size but not the parameter name or the length that was measured. For a negative value it does not point out that the minus sign counts toward the width, although the comment above the check already says so.

I want one place that builds the refusal text for an unacceptable string. It should name the parameter through getNome() and give a short reason, chosen by looking at the text. A null or blank text gets the blank-field reason. A text that starts with "-" or "+" gets the reason that signs are not accepted. A text with a space gets the reason that the field has spaces and must be filled with digits, which is the usual mistake with right-aligned numbers in fixed areas. Anything else contains non-digit characters. A private helper at the end of the class keeps the throw site in validarValor short. I prefer this to writing the reasons out at each throw, because validarValor would then repeat the same format twice, as it does today.

validarValor itself becomes simpler. If nullable is set and the trimmed text is empty, it returns true. Otherwise it throws when the text is empty or not numeric. The explicit StringUtils.isEmpty test closes the gap with "". I keep valor.trim() on the nullable path so that a null text behaves as it does now. isEmpty(null) is true, so a null on a non-nullable parameter is still refused with an IllegalArgumentException, as before. I could catch NumberFormatException around new BigInteger in converterValor instead. But that would leave validation reporting success for an input it should reject, and NumberFormatException is already a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException today therefore still catch the new exception for "". Only the message improves.

Nothing else moves. Nullable blank text still becomes 0. Digit-only text converts as before, and the length check keeps the same comparison, str.length() > getTamanho(). getFormatado and the constructors are untouched, including the one CicsUtil uses. The class comment and the javadoc of validarValor need a sentence each, saying that an empty field is refused unless nullable is set and that refusals name the parameter and the reason.

Take a non-nullable parameter named QTD with size 5. For the text "", the current code throws NumberFormatException "Zero length BigInteger". The new code throws "O valor [] do parametro [QTD] precisa ser um numero inteiro: o campo esta vazio ou em branco e o parametro nao aceita valor nulo." For "-12", the current code says "O valor [-12] precisa ser um numero inteiro."; the new message adds the parameter name and the reason that signs are not accepted. Setting BigInteger -12345 on the same parameter is refused both now and after. The new message reads "... tamanho do parametro [QTD]. [Valor do argumento = -12345, tamanho do valor = 6, contando o sinal negativo, tamanho maximo do parametro = 5]".

Tests should check four things: "" on a non-nullable parameter now throws IllegalArgumentException from validarValor; "" and "   " on a nullable parameter still convert to zero; each reason shows up for blank, signed, space-containing and lettered input; and every message contains the parameter name. A value whose decimal text is exactly the size must still be accepted.

@@ -3,7 +3,8 @@
  * set, turns an all-blank field into 0. It then assigns through setValor, whose check refuses
  * values whose decimal text is longer than tamanho. getFormatado left-pads with the repeater for
  * fixed-size areas, sends bare digits for variable-size ones, and for a null value returns either
- * padding or nothing.
+ * padding or nothing. An empty field is refused unless nullable is set, and every refusal names
+ * the parameter and says why the text or the value was not accepted.
  */
 package br.com.drareza.cics.parameters;
 
@@ -67,9 +68,11 @@
 		String str = valor.toString();
 		// The minus sign counts, so -123 needs a width of 4.
 		if (str.length() > getTamanho()) {
+			String sinal = valor.signum() < 0 ? ", contando o sinal negativo" : "";
 			throw new IllegalArgumentException(String.format("Tamanho do valor do argumento incompativel com o "
-				+ "tamanho do parametro. [Valor do argumento = %s, tamanho maximo do parametro = %s]",
-				valor, getTamanho()));
+				+ "tamanho do parametro [%s]. [Valor do argumento = %s, tamanho do valor = %s%s, "
+				+ "tamanho maximo do parametro = %s]",
+				getNome(), valor, str.length(), sinal, getTamanho()));
 		}
 		return super.validarSetValor(valor);
 	}
@@ -77,16 +80,16 @@
 	/**
 	 * StringUtils.isNumeric accepts only digits, so a sign, a point or embedded spaces are
 	 * rejected. When nullable is set, all-blank text passes here and becomes 0 in converterValor.
+	 * Otherwise an empty text is rejected too, and the message names the parameter and the reason.
 	 */
 	public boolean validarValor(String valor) {
 		super.validarValor(valor);
 		
-		if (nullable) {
-			if (!valor.trim().equals("") && !StringUtils.isNumeric(valor)) {
-				throw new IllegalArgumentException(String.format("O valor [%s] precisa ser um numero inteiro.", valor));
-			}
-		} else if (!StringUtils.isNumeric(valor)) {
-			throw new IllegalArgumentException(String.format("O valor [%s] precisa ser um numero inteiro.", valor));
+		if (nullable && valor.trim().equals("")) {
+			return true;
+		}
+		if (StringUtils.isEmpty(valor) || !StringUtils.isNumeric(valor)) {
+			throw new IllegalArgumentException(mensagemValorInvalido(valor));
 		}
 		
 		return true;
@@ -110,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Builds the refusal text for a field that is not an unsigned run of digits, naming the
+	 * parameter and the reason.
+	 */
+	private String mensagemValorInvalido(String valor) {
+		String motivo;
+		if (StringUtils.isBlank(valor)) {
+			motivo = "o campo esta vazio ou em branco e o parametro nao aceita valor nulo";
+		} else if (valor.startsWith("-") || valor.startsWith("+")) {
+			motivo = "sinais nao sao aceitos, apenas digitos";
+		} else if (valor.indexOf(' ') >= 0) {
+			motivo = "o valor contem espacos; o campo deve ser preenchido apenas com digitos";
+		} else {
+			motivo = "o valor contem caracteres que nao sao digitos";
+		}
+		return String.format("O valor [%s] do parametro [%s] precisa ser um numero inteiro: %s.",
+			valor, getNome(), motivo);
+	}
+
 }
